The image grid inside each post card is always three columns wide, and a screen that uses this adapter has no way to ask for anything else. On a tablet or in landscape that probably makes the thumbnails oversized and the cards very tall. Let a screen choose the number of image columns, with the spacing between images matching the choice. Screens that choose nothing keep three. A number below one should be refused straight away. Changing the number on a list already on screen must leave no old spacing on reused cards once they are rebound.

The column count of the nested image grid is written as a literal 3 in two separate places: once in the GridLayoutManager constructor and once in the SpaceItemGridDecoration constructor. The two have to agree, because the decoration works out its gaps from the column an image lands in. Nothing links them today, and nothing outside the adapter can influence either. So the need is one value that both read, plus a way for a screen to set it.

I want a setter next to setStatus, because that is how this adapter already takes display options, and it is read at bind time in the same way. A constructor argument would also work, but MinePostFragment builds the adapter with only a context and then calls setOnClickPostListener and setStatus on it, so a setter with a default suits that usage better. The field starts at 3, so that fragment keeps the grid it has now without touching anything.

I considered deriving the count from the screen width inside the adapter. That would change what existing screens show without their asking, and it would need a target thumbnail size that nothing here supplies. The screen knows its own layout, so it should decide.

The awkward part is the decoration. It is a single shared instance, created at the first grid bind with its column count fixed at that moment. If the setter only changed the number, the layout manager would pick up the new value while the old decoration went on spacing for 3. So the setter also drops the shared instance when the count really changes, and the next bind builds one with the right count. Setting the same number again leaves the instance alone, since it is still correct.

Dropping it exposes a second problem in the bind code. At present a row removes its old decoration only by passing the shared field to removeItemDecoration, and when the field is null it removes nothing and creates a new one. Take a card bound at 3 columns, then a change to 5, then a rebind of that card. With the present removal lines the field would be null, the 3-column decoration would stay on the RecyclerView, and the 5-column one would be added beside it, so both offsets would apply. Later binds would remove only the new one and the stale one would never go. I therefore clear every decoration on the nested grid before adding the shared one, using getItemDecorationCount and removeItemDecorationAt from RecyclerView. That assumes this method is the only place that decorates this grid, which is probably so but is worth a quick check.

For ordinary use the result is easy to work out. A post with 7 images takes 3 rows under the present lines, because the grid is always 3 wide. With the count set to 5 it takes 2 rows, and the decoration is built for 5 as well, still with 10dp spacing. With no call to the setter it stays at 3 rows, and the decoration gets the same three arguments as before.

A count of 0 or less makes no sense, and GridLayoutManager rejects a span count below 1 itself, but only when a card with images is bound, far from the mistaken call. The setter throws IllegalArgumentException instead, so the fault surfaces where it is made. It does not trigger a refresh, which matches how setStatus behaves, and its comment says that a change shows only after rows are rebound. One thing to confirm is that the item layout used by MediaAdapter sizes thumbnails from the cell width; a fixed width there would make higher counts overlap or clip.

A test should pin down the default first: bind a post with images and expect a span count of 3 and exactly one decoration. Then set 5, rebind the same holder, and expect a span count of 5 and still exactly one decoration, different from the first. Rebinding again without a change should keep that same instance. Finally, 0 should throw and leave the previous count in force.

@@ -1,9 +1,10 @@
 /*
  * Binds each of the current user's posts into a feed card with author, relative time, labels,
- * red-envelope state, text, like, reward, comment and share counts, and a nested three-column
- * image grid. Taps inside a card go, with the post and its index, to the OnClickPostListener set
- * on the adapter, which does the actual work. The value from setStatus only decides whether the
- * delete button shows. One grid spacing decoration is created lazily and reused by the image grids
+ * red-envelope state, text, like, reward, comment and share counts, and a nested image grid, three
+ * columns wide unless setImageColumns says otherwise. Taps inside a card go, with the post and its
+ * index, to the OnClickPostListener set on the adapter, which does the actual work. The value from
+ * setStatus only decides whether the delete button shows. One grid spacing decoration is created
+ * lazily, replaced only when the column count changes, and otherwise reused by the image grids
  * of all rows. Each bind rewrites every view state, so a recycled card never keeps another post's
  * look.
  */
@@ -36,9 +37,14 @@
 public class MinePostAdapter extends BaseAdapter<PPQPostBean> {
     /**
      * Created when the first image grid is bound, then shared by every row's grid, so the 10dp
-     * spacing is the same everywhere.
+     * spacing is the same everywhere. It is built for one column count, so setImageColumns drops
+     * it when that count changes.
      */
     private SpaceItemGridDecoration spaceItemGridDecoration;
+    /**
+     * Columns in every card's image grid, used by both the layout manager and the decoration.
+     */
+    private int imageColumns = 3;
     /**
      * The avatar and grab-envelope taps call this directly, so it must be set before those views
      * can be tapped.
@@ -54,6 +60,21 @@
     }
     public void setStatus(int status){
         this.status = status;
+    }
+
+    /**
+     * Sets how many columns the image grids have; it must be at least 1. Like the status, it is
+     * read at bind time, so a change shows only after rows are rebound.
+     */
+    public void setImageColumns(int imageColumns){
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1: " + imageColumns);
+        }
+        if (this.imageColumns != imageColumns) {
+            this.imageColumns = imageColumns;
+            // The next grid bind builds a decoration for the new count.
+            spaceItemGridDecoration = null;
+        }
     }
 
     public MinePostAdapter(Context context) {
@@ -262,8 +283,8 @@
 
     /**
      * Builds a MediaBean carrying only the URL for each image, attaches a fresh MediaAdapter in a
-     * three-column grid and hands it the list. A new adapter and layout manager are made on each
-     * bind, so nothing from the previous post survives.
+     * grid of imageColumns columns and hands it the list. A new adapter and layout manager are
+     * made on each bind, so nothing from the previous post survives.
      */
     private void initKindAdapter(BaseViewHolder holder, List<PPQPostBean.CircleImgDtoListBean> circleImgDtoList) {
         List<MediaBean> mediaBeans = new ArrayList<>();
@@ -278,7 +299,7 @@
 
         // With vertical scrolling turned off, the grid does not take vertical drags, so they
         // scroll the outer post list instead.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, imageColumns) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -287,12 +308,13 @@
 
         RecyclerView rv_circle_media_list = holder.getView(R.id.rv_circle_media_list);
 
-        // The shared decoration is removed before it is added again. RecyclerView keeps duplicate
-        // decorations, so a rebound card would otherwise apply the spacing twice.
-        if (spaceItemGridDecoration != null) {
-            rv_circle_media_list.removeItemDecoration(spaceItemGridDecoration);
-        } else {
-            spaceItemGridDecoration = new SpaceItemGridDecoration(3, ConvertUtil.NumToDp(10, mContext), false);
+        // All decorations are removed before the shared one is added. RecyclerView keeps duplicates,
+        // and a recycled card may still hold a decoration made for an earlier column count.
+        while (rv_circle_media_list.getItemDecorationCount() > 0) {
+            rv_circle_media_list.removeItemDecorationAt(0);
+        }
+        if (spaceItemGridDecoration == null) {
+            spaceItemGridDecoration = new SpaceItemGridDecoration(imageColumns, ConvertUtil.NumToDp(10, mContext), false);
         }
 
         rv_circle_media_list.addItemDecoration(spaceItemGridDecoration);
